When EglCore's constructor fails after EGL has already been initialised, the display is never terminated. This happens when no GLES 2 config matches or the GLES 2 context cannot be created. The caller gets only an exception, with no object to call release on. A failed construction should leave no EGL state behind and still report the same error.

The constructor calls eglInitialize on the default display first and only then looks for a config and context. The GLES 3 attempt fails softly and falls through. The GLES 2 fallback has two ways to throw: the "no EGL config for GLES 2" RuntimeException when chooseConfig returns null, and checkEglError("eglCreateContext") when the context cannot be made. Both leave the display initialised. Only release tears it down, and release needs a constructed object, which the caller never receives. A caller such as DrawerRecorder assigns the result of new EglCore(null, FLAG_RECORDABLE | FLAG_TRY_GLES3) to a field, so on failure nothing holds a reference, and the initialised display and this thread's EGL state are leaked.

The code suggests reusing release for cleanup, but release also calls makeNothingCurrent and eglDestroyContext. Neither makes sense when no context exists yet. I would rather add a small private helper that does only what matches the one step that succeeded: eglReleaseThread and eglTerminate, then resets display to EGL_NO_DISPLAY so the half-built state is clearly empty. For the config case I call the helper before the existing throw. For the context case I wrap checkEglError in a try/catch that cleans up and rethrows the same exception. That keeps the message "eglCreateContext: EGL error 0x…" identical, and checkEglError still reads eglGetError immediately after eglCreateContext, so the error it reports is the right one.

Examples: with flags FLAG_RECORDABLE on a device where chooseConfig(flags, 2) returns null, the constructor today throws "no EGL config for GLES 2" with the display still initialised. Afterwards it throws the same message with the display terminated. With FLAG_TRY_GLES3 on a device where the GLES 3 context is created, nothing changes, because neither new path runs. The same holds when the GLES 3 context fails and the GLES 2 one succeeds.

eglTerminate on the default display behaves as it does in release, which already terminates the same display, so I introduce no new sharing hazard. A test should force the config lookup to fail and check that the exception type and text are unchanged, and that a later EglCore can still initialise and work normally.

@@ -60,10 +60,18 @@
     }
     if (context == EGL14.EGL_NO_CONTEXT) {
       config = chooseConfig(flags, 2);
-      if (config == null) throw new RuntimeException("no EGL config for GLES 2");
+      if (config == null) {
+        abandonDisplay();
+        throw new RuntimeException("no EGL config for GLES 2");
+      }
       context = EGL14.eglCreateContext(display, config, sharedContext,
           new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-      checkEglError("eglCreateContext");
+      try {
+        checkEglError("eglCreateContext");
+      } catch (RuntimeException e) {
+        abandonDisplay();
+        throw e;
+      }
       glVersion = 2;
     }
   }
@@ -150,6 +158,16 @@
     context = EGL14.EGL_NO_CONTEXT;
   }
 
+  /**
+   * Undoes eglInitialize when the constructor fails before a context exists, since the caller
+   * gets no object on which to call release.
+   */
+  private void abandonDisplay() {
+    EGL14.eglReleaseThread();
+    EGL14.eglTerminate(display);
+    display = EGL14.EGL_NO_DISPLAY;
+  }
+
   private void checkEglError(String operation) {
     // eglGetError reports and clears this thread's last error, so it must be read right after the
     // call being checked.
